Listing a remote directory can only be narrowed by leaving directory names out. A caller who wants just the CSV files of a busy folder gets every entry back and has to sort out the names alone.

Let a caller of the listing operation also give a file name pattern, where * stands for any run of characters and ? for exactly one, and get only the matching entries in the order the listing had. Matching respects upper and lower case, looks at the name and not at a leading path, and covers directory names too if they are included. A missing or empty pattern means no filter. Existing calls must return what they return today.

The listing operation takes two inputs today. getFileList puts dirPath under S_REMOTE_DIR and includingDirs under B_INCLUDE_DIR_NAMES, and operate reads those two back and hands them to getFtpDirList. Whatever array comes back goes straight into the result under S_FILE_LIST. The only selection on offer is therefore whether directory names appear. Anything finer is left to the caller, and each caller that needs it would write its own matching, with its own idea of what a wildcard means.

Take a folder whose listing is "a.csv", "b.csv.tmp", "A.CSV" and "in/c.csv". With the present lines the caller gets all four, because setStringArray receives fileList untouched. With the pattern "*.csv" the new lines keep "a.csv" and "in/c.csv". The .tmp entry falls out because the pattern has to cover the whole name, and "A.CSV" falls out because case counts. With "report?.csv", the name "report1.csv" stays and "report10.csv" goes, since the question mark stands for exactly one character.

I want the selection to happen in operate, not in getFileList after the result has come back. The header comment describes the class as packing inputs into properties and running them through startOperation, and the pattern is an input like the other two. Filtering inside operate also means the result model carries only the names that were asked for, which is worthwhile if that model is logged or passed on anywhere. It keeps getFileList as the plain packing and unpacking method it is now.

The tempting shortcut is to glue the pattern onto the directory path and let the server expand it. It needs no new code here, but FTP servers differ in whether and how they expand wildcards in a listing request, and a path with a star in it may come back as an error or an empty list. It would also leave us guessing how getFtpDirList treats such a path. Matching the names on our side gives the same answer against every server, at the cost of fetching the full listing, which is what happens today anyway.

For callers, the two-argument getFileList has to stay exactly as it is. FtpServiceImpl calls it in two places, once with false and once passing its own flag through. So I keep that signature and let it delegate to a three-argument form with a null pattern. When the pattern is null I do not set the property at all, so the properties sent for an old call hold the same two entries as before, and operate then finds no pattern and skips the filter. An empty pattern is sent but treated the same way in operate. Taken literally it could only match an empty name, and a blank setting almost certainly means that no restriction is wanted.

The property needs a key. The existing keys live in FtpConstants, but this one is written and read only within this class, so a private constant next to S_NAME is enough. I am assuming that ZProperties accepts any string as a key, as the present use suggests, and that "namePattern" does not clash with the value of either constant already used for this operation. The second point is worth a quick look in FtpConstants.

For the matching I translate the wildcard into a regular expression and use java.util.regex. The star becomes ".*", the question mark becomes ".", and every character that has a meaning in a regular expression gets a backslash. That escaping matters: without it the dot in "*.csv" would accept "a_csv", and a name such as "list(1).txt" could not be asked for literally. With it, "*.csv" turns into ".*\.csv". Because all special characters are escaped, no pattern a caller passes can fail to compile, so no new kind of error has to be reported. I compile once per listing and reuse the result for every entry.

Some servers answer a name listing with full paths instead of bare names, and I do not want "c*" to miss "in/c.csv" for that reason. So the comparison uses only the part after the last slash, while the entry itself is returned as it came. If the connection were to mark directories with a trailing slash, that part would be empty and only a pattern made of stars would keep them. The names are probably plain, but a look at getFtpDirList should settle it.

Order and error handling need little thought. The filter walks the array from front to back and collects matches in a list, so the relative order survives. It runs inside the try block after the listing has succeeded, so a ServiceException from the connection still ends in the catch block and puts its message into the result as now. If nothing matches, an empty array is stored. An empty remote directory presumably takes that same route already, so the caller should simply see an empty list and no exception.

The filter applies to directory names as well when they are requested. Exempting them would require knowing which entries are directories, and the array of strings from getFtpDirList gives no such information. Applying one rule to every entry is also easier to explain. The header comment has to mention the pattern, because its account of what is packed and what is stored would otherwise be incomplete.

Tests should pin down the four-entry example with "*.csv", the single-character rule with "report?.csv", and a literal special character, for instance "list(1).txt" matching only itself. They should also check that null and an empty pattern both return the full listing, that the two-argument call gives the same array as before, and that a pattern with no match yields an empty array. A connection stub that returns a fixed array is enough for all of these. Offering the pattern through FtpServiceImpl as well is a separate step; until then a caller reaches it through the operation itself.

@@ -1,11 +1,16 @@
 /*
- * Lists a remote directory as a service operation. getFileList packs the path and directory flag
- * into properties and runs them through startOperation, which reaches operate. operate asks the
- * service's FtpConnection for the listing and stores either the names or the error text in the
+ * Lists a remote directory as a service operation. getFileList packs the path, the directory flag
+ * and an optional name pattern into properties and runs them through startOperation, which reaches
+ * operate. operate asks the service's FtpConnection for the listing, drops the names that do not
+ * match the pattern and stores either the remaining names or the error text in the
  * result. FtpGetDirResult reads those entries back, and getFileList turns any message other than
  * "OK" into a ServiceException.
  */
 package de.melletor.services.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.base.ServiceException;
@@ -16,16 +21,29 @@
 public class FtpGetDir extends ServiceOperationImpl {
 	private static final long serialVersionUID = 1L;
 	public static final String S_NAME = "getDir";
+	// Key of the optional name pattern; only this operation writes and reads it.
+	private static final String S_NAME_PATTERN = "namePattern";
 
 	public FtpGetDir() {
 		super(S_NAME);
 	}
 
 	public String[] getFileList(String dirPath, boolean includingDirs) throws ServiceException {
+		return getFileList(dirPath, includingDirs, null);
+	}
+
+	/**
+	 * Lists only the entries whose name matches namePattern, where '*' stands for any run of
+	 * characters and '?' for exactly one. Case matters. A null or empty pattern lists everything.
+	 */
+	public String[] getFileList(String dirPath, boolean includingDirs, String namePattern) throws ServiceException {
 		// prepare input properties
 		ZProperties prop = new ZProperties("FtpGetDir()", true);
 		prop.setString(FtpConstants.S_REMOTE_DIR, dirPath);
 		prop.setBoolean(FtpConstants.B_INCLUDE_DIR_NAMES, includingDirs);
+		if (namePattern != null) {
+			prop.setString(S_NAME_PATTERN, namePattern);
+		}
 
 		// The cast holds when the result object comes from createOperationResult, which builds an
 		// FtpGetDirResult.
@@ -45,6 +63,7 @@
 		String remoteDirPath = props.getString(FtpConstants.S_REMOTE_DIR, null);
 		// The directory flag defaults to true when the caller leaves it unset.
 		boolean includeDirs = props.getBoolean(FtpConstants.B_INCLUDE_DIR_NAMES, Boolean.TRUE);
+		String namePattern = props.getString(S_NAME_PATTERN, null);
 
 		// A missing path is thrown at once rather than reported through the result message.
 		if (remoteDirPath == null) {
@@ -59,12 +78,47 @@
 		// operation logic...
 		try {
 			String[] fileList = getFtpConnection().getFtpDirList(remoteDirPath, includeDirs);
+			if (namePattern != null && namePattern.length() > 0) {
+				fileList = filterNames(fileList, namePattern);
+			}
 			result.setStringArray(FtpConstants.S_FILE_LIST, fileList);
 		} catch (ServiceException ioe) {
 			result.setString(FtpConstants.S_RESULT_MESSAGE, ioe.getMessage());
 		}
 
 		return result.getListModel();
+	}
+
+	private static String[] filterNames(String[] names, String namePattern) {
+		Pattern pattern = Pattern.compile(toRegex(namePattern), Pattern.DOTALL);
+		List<String> matching = new ArrayList<String>();
+		for (String name : names) {
+			// Some servers answer with full paths, so only the part after the last slash is compared.
+			String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+			if (pattern.matcher(lastSegment).matches()) {
+				matching.add(name);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	private static String toRegex(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// everything else stands for itself
+				if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
 	}
 
 	private FtpConnection getFtpConnection() {
